Setting a second overlay bitmap on a TextureOverlayFilter that has already drawn one has no visible effect: the filter goes on drawing the first picture. Calling setOverlayBitmap with a different valid bitmap should make the filter draw that bitmap from then on, without leaking the texture it replaces. Setting the same bitmap again should still keep the texture already loaded.

setOverlayBitmap stores the new bitmap, sets enabled to true and queues a DispatchTask4 through runOnDraw. That task calls BitmapUtils2.loadTexture only when the filter's textureId is -1. The only place near here that puts -1 back is onDestroy. So once one overlay is loaded, a later call changes the overlayBitmap field but never the texture being drawn, and field and texture disagree until the filter is destroyed.

Say bitmap A was loaded as texture 5 and a caller now sets bitmap B. At present overlayBitmap becomes B, the queued task finds textureId at 5, skips the load, and A stays on screen. With the new code the queued work deletes texture 5, puts textureId back to -1 and then runs the same load task, which uploads B under whatever id GL returns. If A is passed again instead, the references match, nothing is deleted, and texture 5 is kept as it is now.

The deletion has to happen inside the queued work, because setOverlayBitmap may well be called away from the GL thread, where glDeleteTextures would be of no use. Resetting textureId to -1 directly in the setter would trigger the load, but it would lose the old id and leak the texture. I also prefer one Runnable that deletes and then loads over two separate runOnDraw calls: the order is then fixed by the code itself, and no frame can fall between the two steps and draw with no texture. Both onDestroy and the setter need the same delete and reset, so I put that in a small private method. It does nothing when textureId is -1; onDestroy currently passes -1 to glDeleteTextures in that state, which GL ignores, so its result is unchanged.

Whether the bitmap was replaced is decided in the setter, before overlayBitmap is overwritten, since by the time the queue runs the field already holds the new value. The first overlay also counts as a replacement, but with textureId at -1 there is nothing to delete. A bitmap can also become unusable between the call and the next draw. I therefore check BitmapUtils2.isValid again before deleting, so in that case the old texture stays and the load task skips, as it does today. An invalid argument still returns early with the filter disabled, leaving the stored bitmap and the texture paired. Comparing by reference means that a bitmap redrawn in place and set again is not uploaded again, which is also today's behaviour.

A test on a GL context should load A, draw, set B, draw, and check that the overlay pixels come from B and that A's id is no longer a texture. A second case should set A twice and check that textureId does not change. A third should recycle B before the draw and expect A's texture to survive. DecryptingImageLoader calls setOverlayBitmap too, so it gets the corrected behaviour with no change of its own.

@@ -69,6 +69,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deleteOverlayTexture();
+    }
+
+    // Must run on the GL thread. Leaves textureId at -1, so the next load task uploads its bitmap.
+    private void deleteOverlayTexture() {
+        if (this.textureId == -1) {
+            return;
+        }
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         this.textureId = -1;
     }
@@ -79,9 +87,21 @@
         if (!BitmapUtils2.isValid(overlay)) {
             return;
         }
+        final boolean replaced = overlay != this.overlayBitmap;
         this.overlayBitmap = overlay;
         this.enabled = true;
-        runOnDraw(new DispatchTask4(17, this, overlay));
+        final Runnable loadTask = new DispatchTask4(17, this, overlay);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The load task only uploads while textureId is -1, so the texture of a previous
+                // bitmap has to go first. It is kept if the new bitmap was recycled meanwhile.
+                if (replaced && BitmapUtils2.isValid(overlay)) {
+                    deleteOverlayTexture();
+                }
+                loadTask.run();
+            }
+        });
     }
 
     public void initBuffers() {
